The login tests only half cover password changes. After a reset they check that the new password logs in, but nothing checks that the password it replaced stops working, so an app or server that accepted both would pass. The "passwords differ" message is checked for registration and never for a reset, and nothing shows that a mismatched reset leaves the account as it was. Please cover these cases: a replaced password is refused, a mismatch is reported on reset too, and it changes nothing. Keep every check that exists today.

The reset test takes the account 13800000004 through the SMS code, types "abc123" into both password fields, saves, and then asserts that `AppHost.login("13800000004", "abc123")` reaches `GuideActivity`. That proves the new password is accepted. It says nothing about the password it replaced, and refusing that one is the other half of what a reset means.

The gap is easy to see with an example. Suppose a reset stored the new password next to the old one instead of over it. With the present lines the login with "abc123" still reaches `GuideActivity`, so the test passes. A test that also tries the replaced password would wait for "手机号或密码错误", never get it, and fail.

The second gap is the mismatch. The registration test types "abc123" and "abc124", presses the button and expects "两次输入密码不一致". The reset test goes straight to two equal passwords. Both flows end in `ChangePasswordActivity` and probably share the comparison, but the button carries a different text in each, `R.string.register` or `R.string.sure_change`, so a branch that skips the comparison for resets is possible and would go unnoticed.

To check that an old password is refused, the test has to know that old password. For the seeded account it is not spelled out in the reset flow, and I don't want to copy a seed value into this test. So the new case, `replacedPasswordIsRefused`, registers 13900000009 with "abc123" and then resets the same account to "def456". Both passwords are then chosen by the test itself, and it does not depend on how the seed data is written.

After the reset, the case fills the login form with 13900000009 and "abc123" and expects the server's refusal with the screen still open. Then `AppHost.login("13900000009", "def456")` must reach `CompleteInformationActivity`, which is where the registration test already expects this fresh account to land. The last step matters, because without it a reset that broke the account altogether would also satisfy the refusal.

For the mismatch on its own, `mismatchedResetKeepsPassword` opens a reset for 13800000004, types "abc123" and "abc124", and expects "两次输入密码不一致" and a form that has not finished. It then logs in with the one-argument form of `AppHost.login`, which presumably supplies the seeded password, and expects `GuideActivity`. If the form showed the message but sent the request anyway, the password would become "abc123" and that login would fail.

The refusal check already exists at the end of `logInMessages`: press the button, wait up to 15 seconds for "手机号或密码错误", assert the toast and assert that the login screen is not finishing. The new case needs exactly the same sequence, so I move it into `assertRefused` and call it from both places. The message, the timeout and the two assertions are the same as before.

One thing in that sequence deserves care once it is reusable. The wait looks at the latest toast, so a refusal left over from an earlier attempt would satisfy it immediately, before the server has answered the new one. `assertRefused` therefore calls `ShadowToast.reset()` before pressing the button. For `logInMessages` this only discards the agreement message, "请阅读用户协议和隐私权政策", which has already been asserted by then.

The password form gets the same treatment. `typePasswords` fills fields 1 and 2 and presses the button with the given text, `assertMismatch` expects the message and an open form, and `choosePassword` goes through a mismatch first and then through two equal passwords. It returns the login screen that follows, after asserting that it is a `LoginActivity`. Registration and reset both use `choosePassword`, so the reset test gains the mismatch check, and registration keeps its own and additionally asserts that the form stays open. I could have pasted the mismatch lines into the reset test instead, but the new case goes through both flows in a row and would need them twice more.

For registration the visible sequence stays as it is: "abc123" with "abc124" gives "两次输入密码不一致", then "abc123" twice leads to `LoginActivity`, and "注册成功" is still asserted afterwards. `choosePassword` idles once after the login screen comes up, as `toLogin` does, so that the screen is settled before the new case presses `btnForget` on it. The toast helper idles as well, so the extra idle should not matter to the "注册成功" check.

The agreement box needs some thought too, because the login form refuses to go on while it is not ticked. I can't be sure that a login screen opened after a registration or a reset always starts with an empty box, and a blind click would untick one that is already ticked. `fillLogin` therefore clicks the box only when `isChecked` is false. The new case also accepts the privacy dialog right at the start, so that a consent still pending should not get in the way on the later login screens.

I considered resetting 13800000004 twice, to "abc123" and then to something else, which would also give a known old password. That asks for two codes for the same phone and the same purpose. `verify` waits until `Store.codes` holds an entry for that pair, and the entry from the first round could end the wait too early if it is still there. Registering and then resetting uses the separate purposes "signup" and "password", so each code is looked up under its own key.

What remains to be checked when the tests run is the assumption that the reset form uses the same mismatch message as registration. If it does not, that difference is itself worth knowing, and the failure will show the actual text. Nothing outside these tests has to change: `AppHost` and `Store` are used only in ways the tests already use them, and `ShadowToast.reset()` comes from the Robolectric class that is already imported.

@@ -68,10 +68,7 @@
         button.performClick()
         assertEquals("请阅读用户协议和隐私权政策", toast())
         AppHost.views(login, CheckBox::class.java).first().performClick()
-        button.performClick()
-        AppHost.until(15_000) { toast() == "手机号或密码错误" }
-        assertEquals("手机号或密码错误", toast())
-        assertFalse(login.isFinishing)
+        assertRefused(login)
     }
 
     /** Phone, the SMS code, the password twice; the new account logs in and completes its information. */
@@ -82,16 +79,7 @@
         clickSpan(login.findViewById(R.id.tvRegister), 0)
         val code = AppHost.next(login)!!
         assertTrue(code is GetVertifyCodeActivity)
-        val changePassword = verify(code, "13900000009", "signup")
-        AppHost.idle()
-        val fields = AppHost.views(changePassword, EditText::class.java)
-        fields[1].setText("abc123")
-        fields[2].setText("abc124")
-        save(changePassword, R.string.register)
-        assertEquals("两次输入密码不一致", toast())
-        fields[2].setText("abc123")
-        save(changePassword, R.string.register)
-        assertTrue(AppHost.next(changePassword) is LoginActivity)
+        choosePassword(verify(code, "13900000009", "signup"), "abc123", R.string.register)
         assertEquals("注册成功", toast())
         assertTrue(AppHost.login("13900000009", "abc123") is CompleteInformationActivity)
     }
@@ -102,14 +90,36 @@
         AppHost.fresh()
         val login = toLogin()
         login.findViewById<View>(R.id.btnForget).performClick()
+        choosePassword(verify(AppHost.next(login)!!, "13800000004", "password"), "abc123", R.string.sure_change)
+        assertTrue(AppHost.login("13800000004", "abc123") is GuideActivity)
+    }
+
+    /** Two different passwords reset nothing: the form says so, and the old password still logs in. */
+    @Test
+    fun mismatchedResetKeepsPassword() {
+        AppHost.fresh()
+        val login = toLogin()
+        login.findViewById<View>(R.id.btnForget).performClick()
         val changePassword = verify(AppHost.next(login)!!, "13800000004", "password")
-        AppHost.idle()
-        val fields = AppHost.views(changePassword, EditText::class.java)
-        fields[1].setText("abc123")
-        fields[2].setText("abc123")
-        save(changePassword, R.string.sure_change)
-        assertTrue(AppHost.next(changePassword) is LoginActivity)
-        assertTrue(AppHost.login("13800000004", "abc123") is GuideActivity)
+        assertMismatch(changePassword, "abc123", "abc124", R.string.sure_change)
+        assertTrue(AppHost.login("13800000004") is GuideActivity)
+    }
+
+    /** Once a registered account's password is reset, the old one is refused and the new one logs in. */
+    @Test
+    fun replacedPasswordIsRefused() {
+        AppHost.fresh()
+        val login = toLogin()
+        privacyDialog().findViewById<View>(R.id.tvSure).performClick()
+        clickSpan(login.findViewById(R.id.tvRegister), 0)
+        val signup = verify(AppHost.next(login)!!, "13900000009", "signup")
+        val afterSignup = choosePassword(signup, "abc123", R.string.register)
+        afterSignup.findViewById<View>(R.id.btnForget).performClick()
+        val reset = verify(AppHost.next(afterSignup)!!, "13900000009", "password")
+        val afterReset = choosePassword(reset, "def456", R.string.sure_change)
+        fillLogin(afterReset, "13900000009", "abc123")
+        assertRefused(afterReset)
+        assertTrue(AppHost.login("13900000009", "def456") is CompleteInformationActivity)
     }
 
     private fun toast(): String? = AppHost.idle().let { ShadowToast.getTextOfLatestToast() }
@@ -121,6 +131,23 @@
     }
 
     private fun toLogin(): Activity = AppHost.next(AppHost.launch())!!.also { AppHost.idle() }
+
+    /** Types the phone and the password, and ticks the agreement box unless it is ticked already. */
+    private fun fillLogin(login: Activity, phone: String, password: String) {
+        login.findViewById<EditText>(R.id.etPhone).setText(phone)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        val box = AppHost.views(login, CheckBox::class.java).first()
+        if (!box.isChecked) box.performClick()
+    }
+
+    /** Sends the filled form: the server refuses it and the screen stays. Older toasts are dropped first. */
+    private fun assertRefused(login: Activity) {
+        ShadowToast.reset()
+        login.findViewById<View>(R.id.btnLogin).performClick()
+        AppHost.until(15_000) { toast() == "手机号或密码错误" }
+        assertEquals("手机号或密码错误", toast())
+        assertFalse(login.isFinishing)
+    }
 
     /** Types the phone, asks for a code (empty code first: the code's message), types it and goes on. */
     private fun verify(code: Activity, phone: String, purpose: String): Activity {
@@ -135,6 +162,31 @@
         return AppHost.next(code)!!.also { assertTrue(it is ChangePasswordActivity) }
     }
 
+    /** Tries two different passwords first, then the given one twice; returns the login screen that follows. */
+    private fun choosePassword(changePassword: Activity, password: String, text: Int): Activity {
+        assertMismatch(changePassword, password, "abc124", text)
+        typePasswords(changePassword, password, password, text)
+        val login = AppHost.next(changePassword)!!
+        assertTrue(login is LoginActivity)
+        AppHost.idle()
+        return login
+    }
+
+    /** Two passwords that differ get the code's message, and the form stays open. */
+    private fun assertMismatch(changePassword: Activity, first: String, second: String, text: Int) {
+        typePasswords(changePassword, first, second, text)
+        assertEquals("两次输入密码不一致", toast())
+        assertFalse(changePassword.isFinishing)
+    }
+
+    private fun typePasswords(changePassword: Activity, first: String, second: String, text: Int) {
+        AppHost.idle()
+        val fields = AppHost.views(changePassword, EditText::class.java)
+        fields[1].setText(first)
+        fields[2].setText(second)
+        save(changePassword, text)
+    }
+
     /** The form's button, under the text that its binding gives it. */
     private fun save(activity: Activity, text: Int) = AppHost.views(activity, TextView::class.java)
         .first { it.text.toString() == activity.getString(text) }.performClick()
